The scan screen's binding always builds its view model with the plain no-argument factory. ScanViewModel therefore cannot receive anything through its constructor, such as a repository, the application or a test double. Any other view model the screen needs also has to come from a separately built provider, even though the binding already holds one for the same owner. Callers should be able to supply their own view-model factory when creating or binding the scan screen. They should also be able to get further view models from the same owner and factory. The existing create call and bind overloads must keep behaving exactly as today.

Today the six-argument bind inflates the layout, sets the lifecycle owner, and builds a `ViewModelProvider` over the given store owner with a fresh `ViewModelProvider.NewInstanceFactory()`. It then hands `viewModelProvider.get(ScanViewModel.class)` to the layout. The factory is fixed inside bind, and every entry point ends there: the static create, the activity overload and the fragment overload. So no caller can influence how ScanViewModel is constructed. NewInstanceFactory works only for classes with a public no-argument constructor. A scan view model that needs a collaborator passed in cannot be used with this binding at all.

There is a second gap. bind stores the provider in the `viewModelProvider` field, but nothing else in the class reads it. The fragment, which `ScanFragment` drives through `CacheFragment<FastBindingScanFragment>`, probably wants other view models scoped to the same owner. Right now it would have to build its own provider and repeat the choice of factory. If the two choices ever differ, the same class could be built two different ways depending on who asks first.

I want one stored factory that bind consults. If the factory is set, bind uses it. If it is null, bind falls back to NewInstanceFactory exactly as now. I add a setter that returns the instance so it can be chained before a bind call. I also add a second static create that takes the factory, sets it, and then binds. The existing three-argument create delegates to it with null, so its behaviour and its Javadoc stay true. Finally, a generic getter hands out view models of any class from the stored provider, which puts the otherwise idle field to use.

One alternative is to add a factory parameter to every bind overload. But those overloads override FastBinding, and I cannot change that base signature from here, so a setter is the only way the activity and fragment paths can pick up a factory. Another alternative is to switch the default to an application-aware factory using the context bind already receives. That would change what the existing callers get and would still not allow real dependencies. A nullable field keeps the default intact.

There are edge cases. The factory is read only when bind runs, so setting it afterwards does nothing until the next bind. The setter's Javadoc says so. ViewModelProvider returns an instance already held by the store owner without asking the factory. If ScanFragment has already obtained ScanViewModel elsewhere under the same owner, a newly supplied factory is not used for it. That is also stated in the setter's comment. The generic getter reads `viewModelProvider`, which is null until bind runs, the same precondition the other getters already have with `xmlBinding`. Its Javadoc states that bind must come first.

The comment above the provider construction described NewInstanceFactory as the builder of ScanViewModel unconditionally. That is no longer true, so I rewrite it to cover both the default and a supplied factory, keeping the point about one shared instance per store owner. The getter's type bound needs `androidx.lifecycle.ViewModel`, so I import it next to the other lifecycle imports. ViewModelProvider and its nested Factory are already imported.

Take two examples. First, `create(fragment, inflater, container)` with a ScanViewModel that has a no-argument constructor: today bind uses NewInstanceFactory and the layout gets that instance. Afterwards the call delegates with a null factory, bind falls back to NewInstanceFactory, and the result is identical. Second, a ScanViewModel whose only constructor takes a repository: today `viewModelProvider.get(ScanViewModel.class)` fails inside bind because NewInstanceFactory cannot instantiate it. Afterwards `create(fragment, inflater, container, factory)` passes a factory that supplies the repository, and `getVmScan()` returns that instance.

A test should pin down several things. Without a factory, bind still yields a working ScanViewModel. A supplied factory is the one invoked for ScanViewModel. `getViewModel(ScanViewModel.class)` returns the same object as `getVmScan()`. A factory set after bind has no effect until bind is called again.

Nothing else needs to change. The `ScanFragment` class declaration only fixes the generic type, and the public surface gains members without losing any. Callers that do nothing new see no difference.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,12 +24,21 @@
 public class FastBindingScanFragment extends FastBinding {
     private FragmentScanBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
     /**
      * Builds and binds in one step, using the fragment as both lifecycle owner and view-model
      * store owner, and never attaches the view to the container.
      */
     public static FastBindingScanFragment create(ScanFragment fragment, LayoutInflater inflater, ViewGroup container){
+        return create(fragment, inflater, container, null);
+    }
+    /**
+     * Same as create above, but view models are built by the given factory. A null factory falls
+     * back to NewInstanceFactory.
+     */
+    public static FastBindingScanFragment create(ScanFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory){
         FastBindingScanFragment instance = new FastBindingScanFragment();
+        instance.setViewModelFactory(factory);
         instance.bind(fragment, fragment,fragment.getContext(), inflater, container,false);
         return instance;
     }
@@ -38,10 +48,12 @@
         // and its view.
         xmlBinding = FragmentScanBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds ScanViewModel through its no-argument constructor, and the
-        // provider returns the same instance for the same store owner, so the fragment and the
+        // Without a factory, NewInstanceFactory builds ScanViewModel through its no-argument
+        // constructor; a factory set beforehand can build it with dependencies instead. Either way
+        // the provider returns the same instance for the same store owner, so the fragment and the
         // layout share one view model.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmScan(viewModelProvider.get(ScanViewModel.class));
 
         // Flushing pending bindings makes the views show the view model's values at once instead
@@ -59,6 +71,14 @@
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         bind(fragment, fragment,fragment.getContext(), inflater, container, attachToRoot);
     }
+    /**
+     * Sets the factory the next bind uses to build view models. It has no effect on a binding that
+     * already exists, and a view model the store owner already holds is returned as it is.
+     */
+    public FastBindingScanFragment setViewModelFactory(ViewModelProvider.Factory factory){
+        viewModelFactory = factory;
+        return this;
+    }
     public FragmentScanBinding getBinding(){
         return xmlBinding;
     }
@@ -72,4 +92,11 @@
     public ScanViewModel getVmScan(){
         return xmlBinding.getVmScan();
     }
+    /**
+     * Returns a view model of the given class from the provider bind last built, so it shares the
+     * store owner and factory of the scan view model. Like the other getters, bind must run first.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass){
+        return viewModelProvider.get(modelClass);
+    }
 }
